The set of characters that can end an operand (a digit, '.', ')', '%', '!', 'e' or 'π') is spelled out separately in the '(' rule, the e/π rule and the sign toggle. They must agree, so they should share one definition. The calculator should behave exactly as it does today.

In operationDect the '(' key puts a × in front when the character before the cursor closes a value: Character.isDigit(en)||en=='.'||en==')'||en=='%'||en=='!'||en=='e'||en=='π'. A few lines further down, the e and π keys repeat the same seven-way test character for character. plusminus walks back from max looking for the section head, and its loop condition is the negation of that same set, written as a chain of != comparisons. So the one rule "this character can end an operand" exists in three spellings. Adding a new postfix symbol would mean finding and updating all three. If one were missed, the sign toggle would split the number at a different place than the implicit-multiplication rules do.

I want one private static predicate that holds the set, used by all three conditions. I considered also folding in the shorter test in the multi-character-token branch (digit, '.', ')') and the digit-key branch (')', '%', '!', 'e', 'π'). Those are deliberately different subsets, so merging them would change behaviour, and I leave them alone. The operator checks (×, ÷, +, −) are a different concern and stay as they are.

The new predicate is the exact disjunction from operationDect. The plusminus loop becomes its negation, which by De Morgan equals the current chain of && and !=. The placeholder '?' used for a missing neighbour still matches nothing, so '(' and e/π at the start of the text behave as before. A test should cover three cases. First, "2" followed by "(" with balanced counts gives "2×(". Second, "5%" followed by "π" gives "5%×π". Third, plusminus on "3+5" with max 3 stops at '+' at index 1 and gives "3+(−5".

Checking examples against both versions: with text "7!" and the cursor at 2, pressing e has en='!'. Today that satisfies the long condition, and with the predicate it returns true, so out is "×e" either way. For plusminus on "3+(−5" with max 5, both versions skip '5', stop at '−' at index 3 (it is not in the set), see '(' before it and delete the minus, giving "3+(5".

@@ -168,15 +168,13 @@
 				// "(" gives "(2)".
 				if(parenthesis_left>parenthesis_right){
 					out=")";
-				}else if(Character.isDigit(en)||en=='.'||en==')'
-						||en=='%'||en=='!'||en=='e'||en=='π'){
+				}else if(isOperandEnd(en)){
 					out="×"+delta;
 				}
 				
 			}
 			//e、π在数字、右括号、%、！、e、π后补乘号
-			if((delta.equals("e")||delta.equals("π"))&&(Character.isDigit(en)||en=='.'||en==')'
-						||en=='%'||en=='!'||en=='e'||en=='π')){
+			if((delta.equals("e")||delta.equals("π"))&&isOperandEnd(en)){
 				out="×"+delta;
 			}
 		}
@@ -249,6 +247,14 @@
 	}
 	
 	/**
+	 * True for a character that can end an operand: a digit, '.', ')', '%', '!', 'e' or 'π'.
+	 */
+	private static boolean isOperandEnd(char c){
+		return Character.isDigit(c)||c=='.'||c==')'
+				||c=='%'||c=='!'||c=='e'||c=='π';
+	}
+
+	/**
 	 * Returns a copy with the sign of the number ending at max toggled; the display buffer is
 	 * unchanged. The local sectionHead is the nearest index before max that cannot be in an
 	 * operand, or 0. E.g. "3+5" with max 3 finds '+' at 1 and gives "3+(−5"; on that text with max
@@ -258,9 +264,7 @@
 		StringBuilder sb=new StringBuilder(sDisplay.getStringBuilder().toString());
 		int sectionHead=0;
 		for(int i=max-1;i>=0;i--){
-			if(!Character.isDigit(sb.charAt(i))&&sb.charAt(i)!='.'
-					&&sb.charAt(i)!='%'&&sb.charAt(i)!='e'&&sb.charAt(i)!='π'
-					&&sb.charAt(i)!='!'&&sb.charAt(i)!=')'){
+			if(!isOperandEnd(sb.charAt(i))){
 				sectionHead=i;
 				break;
 			}
